In this binder, every behaviour is selected by a bare byte, 0 through 28. Nothing in the code says which number means "newline to HTML", which means "is this a digit", or which one the fixed constructors pick. Two groups of modes also repeat the same body word for word: the two log-level modes and the three ValueKind builder modes. Nothing keeps those copies from drifting apart.

Each mode should get a readable name that callers and the switch can share, and each shared behaviour should be written once. Every byte, including the ones callers pass today, must behave exactly as it does now.

The binder keeps one public byte, `mode`, and `invoke` switches on it across twenty-odd behaviours. The byte constructor takes any value. The other two constructors ignore their arguments and write the literals 27 and 15. Within `invoke`, every case label is a bare number. To learn what a mode does, a reader has to find its label and read the body. To learn which mode a caller wants, they have to find the call site and then match the number against the switch. The program already makes such a call, passing `(byte) 12` to a navigate call. Nothing at that call site says it is asking for the ValueKind builder configuration.

Two duplications make this worse. Case 3 and case 4 both cast to Throwable, call `QuadGeometry.checkLogLevel("CXCP", 3)` and return Unit. They are written as two separate blocks, even though the comment inside case 3 already says "Both Throwable modes" behave the same. Case 10 and the combined case 12/13 are worse. Each is an eight-line body that sets `type` to `Types.of(ValueKind.class)`, clears `present`, calls `setDefault(-1)`, clears `present` again and clears `inferred`. The only difference is the local variable name, `builder` against `builder3`. The comment above them already describes "Modes 10, 12 and 13" as leaving a builder in one state. If one copy changes and the other does not, that comment becomes false without anyone noticing.

I want two things, and both are layout rather than behaviour. First, a named constant for every mode value, used by the switch labels and by the two fixed constructors. Second, the duplicated bodies folded together so that each behaviour exists once, under all the labels that select it.

An enum is the most obvious alternative, and I am rejecting it. `mode` is a public final byte, and the byte constructor is public, so other code probably reads the field or builds instances from a byte. Swapping either for an enum would break every such caller. It would also force a second way to build the binder in order to keep the byte one working. Constants of type byte keep the field, the constructor and the call that passes `(byte) 12` exactly as they are. Because the constants are compile-time constants, they can serve directly as case labels in a switch on a byte.

I am also not tightening the byte constructor to reject unknown values. Today any byte without a case, such as 11 or anything above 28, reaches `default`, casts to List and returns Unit. Rejecting those values would change what callers get, and nothing asks for that.

Naming follows what each body visibly does, not guesses about where it is used. The two text modes become text-to-HTML and HTML-to-text. The Throwable pair is named after the `checkLogLevel` call. Mode 5 is named after the value it returns. The modes that only cast and return Unit are named "ignore" plus the type they cast to. The character tests are named after the character they compare against. Mode 24 is named after `IntPair`, and 25 and 26 after `Placeholder` and the -1 they return. Several bytes share a body without any visible difference between them: 3 and 4 for Throwable, 6, 7, 16 and 23 for Marker, 8 and 9 for Token, 17 and 18 for '-', 20 and 21 for ':', and 10, 12 and 13 for the builder. For these, the first value gets the plain name and the later ones get `_2`, `_3` and so on. A comment above the constants says these are aliases that behave identically, so nobody assumes a hidden difference.

Mode 11 needs its own handling. It has no case and only reaches `default`, which the existing comment on `default` already points out. I give it a constant anyway, so that every value from 0 to 28 has a name. I also place a `case` label for it directly above `default:`. This is pure labelling: a case label stacked on `default` runs the same List cast and returns the same Unit. The comment on `default` then needs rewording, because it currently says 11 has no case of its own. It will now say that the named list mode and every mode without a case cast to List and return Unit.

Merging the duplicates has to keep every observable step. For the Throwable pair, the merged body still does the `(Throwable) obj` cast, so a non-Throwable argument to either mode still throws ClassCastException, then makes the single `checkLogLevel` call. The existing comment about both Throwable modes sits inside the shared body and stays accurate. For the builder modes I keep the case 10 body as the survivor, place the labels for 12 and 13 next to it, and drop the second copy. The order is unchanged: cast, `getClass`, `type`, `present = false`, `setDefault(-1)`, `present = false`, `inferred = false`. The comment about present being cleared on both sides of `setDefault` still describes the code exactly.

Everything else in the switch keeps its body and changes only its label. The local `z` and its `Boolean.valueOf(z)` returns stay as they are, which keeps the character tests unchanged. For example, mode 22 with '5' still returns true and with ':' still returns false, because the bound check `'0' > charValue2 || charValue2 >= ':'` is unchanged. The comments inside the cases still say "Mode 1", "Mode 5" and "Mode 26". Those numbers remain correct, since each constant's value is written next to its name, so I leave the comments as they are.

Both fixed constructors now assign the named constant in place of the literal. The event constructor gets the constant whose value is 27, and the holder constructor gets the one whose value is 15. Their comments name the numbers 27 and 15, which remain true. The class documentation gains a sentence saying that every mode has a named constant and that modes sharing a body share one case.

Here is one concrete trace. Today, `new DispatchFunction1((byte) 12).invoke(builder)` matches `case 12`, runs the second builder body and leaves the builder with type ValueKind, `present` false and `inferred` false, then returns Unit. Afterwards, byte 12 equals the `_2` builder constant, matches the stacked label, runs the single remaining body, and leaves the builder in the same state with the same return value. A second trace: `new DispatchFunction1((byte) 4).invoke(new RuntimeException())` calls `checkLogLevel("CXCP", 3)` and returns Unit both before and after. Passing a String instead throws ClassCastException both before and after.

One risk needs checking. Java rejects duplicate case labels at compile time. If I gave two constants the same value, or stacked a label in two places, the file would stop compiling rather than misbehave quietly. Each constant gets a distinct value, and each appears in exactly one label, so this cannot happen. Still, the constant list and the labels have to be compared against each other once. The class is final, and nothing else in it is declared, so the new static members cannot shadow anything.

A test should pin every byte from 0 to 28, plus one value above that range such as 40. For each, it should record the return value for a suitable argument and the ClassCastException for a wrong one. Those results must match across the change. The test should also check that each constant holds the value its name was given: for instance, that the event constructor yields `mode == 27` and the holder constructor yields 15. Finally, it should check that a builder passed through 10, 12 or 13 ends with the same `type`, `present`, `inferred` and default.

@@ -9,36 +9,70 @@
  * newlines and HTML line breaks, test a character for '-', ':', 'T' or a digit, configure argument
  * builders, build an IntPair from a list, return fixed constants, or return Unit after at most a
  * cast. The byte constructor accepts any mode; the other two ignore their arguments and fix the
- * mode at 27 or 15.
+ * mode at 27 or 15. Every mode has a named MODE_ constant below, and modes that share a body share
+ * one case, so identical behaviour is written once.
  */
 public final class DispatchFunction1 implements Binder {
     // Selects which body invoke runs.
     public final byte mode;
 
+    // Named values for mode. Where several values share a body, the first gets the plain name and
+    // the rest are numbered _2, _3 and so on; all values of one name behave exactly alike.
+    public static final byte MODE_PROCESS_POINTER = 0;
+    public static final byte MODE_TEXT_TO_HTML = 1;
+    public static final byte MODE_HTML_TO_TEXT = 2;
+    public static final byte MODE_CHECK_LOG_LEVEL = 3;
+    public static final byte MODE_CHECK_LOG_LEVEL_2 = 4;
+    public static final byte MODE_CONSTANT_150 = 5;
+    public static final byte MODE_IGNORE_MARKER = 6;
+    public static final byte MODE_IGNORE_MARKER_2 = 7;
+    public static final byte MODE_IGNORE_TOKEN = 8;
+    public static final byte MODE_IGNORE_TOKEN_2 = 9;
+    public static final byte MODE_VALUE_KIND_ARG = 10;
+    // Labelled next to default in invoke; it behaves like every mode without a case.
+    public static final byte MODE_IGNORE_LIST = 11;
+    public static final byte MODE_VALUE_KIND_ARG_2 = 12;
+    public static final byte MODE_VALUE_KIND_ARG_3 = 13;
+    public static final byte MODE_REQUIRED_ARG = 14;
+    public static final byte MODE_KEY_ENTRY = 15;
+    public static final byte MODE_IGNORE_MARKER_3 = 16;
+    public static final byte MODE_IS_DASH = 17;
+    public static final byte MODE_IS_DASH_2 = 18;
+    public static final byte MODE_IS_T = 19;
+    public static final byte MODE_IS_COLON = 20;
+    public static final byte MODE_IS_COLON_2 = 21;
+    public static final byte MODE_IS_DIGIT = 22;
+    public static final byte MODE_IGNORE_MARKER_4 = 23;
+    public static final byte MODE_INT_PAIR = 24;
+    public static final byte MODE_PLACEHOLDER = 25;
+    public static final byte MODE_MINUS_ONE = 26;
+    public static final byte MODE_IGNORE_EVENT = 27;
+    public static final byte MODE_IGNORE_CHANGE = 28;
+
     /**
      * Both arguments are ignored; mode 27 makes invoke cast its argument to Event and return Unit.
      */
     public DispatchFunction1(int i, LazyItemsSnapshot snapshot) {
-        this.mode = 27;
+        this.mode = MODE_IGNORE_EVENT;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z = true;
         switch (this.mode) {
-            case 0:
+            case MODE_PROCESS_POINTER:
                 Pointer pointer = (Pointer) obj;
                 pointer.getClass();
                 PointerActions.process(pointer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_TO_HTML:
                 Message message = (Message) obj;
                 message.getClass();
                 String text = message.text;
                 // Mode 1 turns null text into "" and otherwise replaces each "\n" with "<br />",
                 // so "a\nb" becomes "a<br />b".
                 return text != null ? StringReplacer.replaceAll(text, "\n", "<br />") : "";
-            case 2:
+            case MODE_HTML_TO_TEXT:
                 Message message2 = (Message) obj;
                 message2.getClass();
                 String text2 = message2.text;
@@ -48,33 +82,32 @@
                 // Mode 2 reverses mode 1 and also accepts the unspaced form, so "a<br/>b<br />c"
                 // becomes "a\nb\nc"; null text gives "".
                 return StringReplacer.replaceAll(StringReplacer.replaceAll(text2, "<br />", "\n"), "<br/>", "\n");
-            case 3:
+            case MODE_CHECK_LOG_LEVEL:
+            case MODE_CHECK_LOG_LEVEL_2:
                 Throwable error = (Throwable) obj;
                 // Both Throwable modes ignore the error and only call checkLogLevel with tag
                 // "CXCP" and level 3.
                 QuadGeometry.checkLogLevel("CXCP", 3);
                 return Unit.INSTANCE;
-            case 4:
-                Throwable error2 = (Throwable) obj;
-                QuadGeometry.checkLogLevel("CXCP", 3);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_CONSTANT_150:
                 // Mode 5 ignores its argument and always returns a boxed Long of 150.
                 return 150L;
-            case 6:
-            case 7:
-            case 16:
-            case 23:
+            case MODE_IGNORE_MARKER:
+            case MODE_IGNORE_MARKER_2:
+            case MODE_IGNORE_MARKER_3:
+            case MODE_IGNORE_MARKER_4:
                 Marker marker = (Marker) obj;
                 return Unit.INSTANCE;
-            case 8:
-            case 9:
+            case MODE_IGNORE_TOKEN:
+            case MODE_IGNORE_TOKEN_2:
                 Token token = (Token) obj;
                 return Unit.INSTANCE;
             // Modes 10, 12 and 13 leave a builder in the same state: type ValueKind, default -1,
             // not inferred. present is cleared both before and after setDefault, so it ends false
             // whatever setDefault does to it.
-            case 10:
+            case MODE_VALUE_KIND_ARG:
+            case MODE_VALUE_KIND_ARG_2:
+            case MODE_VALUE_KIND_ARG_3:
                 Builder builder = (Builder) obj;
                 builder.getClass();
                 builder.type = Types.of(ValueKind.class);
@@ -83,45 +116,35 @@
                 builder.present = false;
                 builder.inferred = false;
                 return Unit.INSTANCE;
-            case 12:
-            case 13:
-                Builder builder3 = (Builder) obj;
-                builder3.getClass();
-                builder3.type = Types.of(ValueKind.class);
-                builder3.present = false;
-                builder3.setDefault(-1);
-                builder3.present = false;
-                builder3.inferred = false;
-                return Unit.INSTANCE;
-            case 14:
+            case MODE_REQUIRED_ARG:
                 Builder builder4 = (Builder) obj;
                 builder4.getClass();
                 builder4.required = true;
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_KEY_ENTRY:
                 ((KeyEntry) obj).getClass();
                 return true;
             // Modes 17 and 18 test for '-', 20 and 21 for ':', and 19 for 'T' in either case;
             // every other character gives false.
-            case 17:
-            case 18:
+            case MODE_IS_DASH:
+            case MODE_IS_DASH_2:
                 if (((Character) obj).charValue() != '-') {
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 19:
+            case MODE_IS_T:
                 char charValue = ((Character) obj).charValue();
                 if (!(charValue == 'T' || charValue == 't')) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 20:
-            case 21:
+            case MODE_IS_COLON:
+            case MODE_IS_COLON_2:
                 if (((Character) obj).charValue() != ':') {
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 22:
+            case MODE_IS_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // Mode 22 accepts only '0' through '9': ':' is the code right after '9', so '5'
                 // gives true and ':' gives false.
@@ -129,25 +152,27 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 24:
+            case MODE_INT_PAIR:
                 List list = (List) obj;
                 // Only the first two list entries are read, as Numbers; a list with fewer than two
                 // entries throws IndexOutOfBoundsException.
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 25:
+            case MODE_PLACEHOLDER:
                 ((Integer) obj).getClass();
                 return Placeholder.INSTANCE;
-            case 26:
+            case MODE_MINUS_ONE:
                 ((Integer) obj).getClass();
                 // Mode 26 null-checks the Integer and returns -1 whatever its value.
                 return -1;
-            case 27:
+            case MODE_IGNORE_EVENT:
                 Event event = (Event) obj;
                 return Unit.INSTANCE;
-            case 28:
+            case MODE_IGNORE_CHANGE:
                 Change change = (Change) obj;
                 return Unit.INSTANCE;
-            // Every mode without a case, 11 included, casts the argument to List and returns Unit.
+            // MODE_IGNORE_LIST and every mode without a case cast the argument to List and return
+            // Unit.
+            case MODE_IGNORE_LIST:
             default:
                 List values = (List) obj;
                 return Unit.INSTANCE;
@@ -160,6 +185,6 @@
 
     public DispatchFunction1(Holder holder) {
         // The holder is ignored; mode 15 makes invoke null-check a KeyEntry and return true.
-        this.mode = 15;
+        this.mode = MODE_KEY_ENTRY;
     }
 }
